When a groups bean is written to a Parcel, the write flags handed to it are lost, so every group inside is always written as if no flags had been given. A group that looks at those flags, for example to tell that it is being sent as a return value, is misled. The groups should receive the same flags as their container. Their order must survive the round trip, as must a missing list, an empty list and a null entry.

writeToParcel receives flags and never uses them. It wraps the list in a one-entry Object array and calls writeArray, which has no flags parameter. Inside, the platform goes through writeValue for the array entry, then for each member of the list, and any Parcelable it meets there is written with flags of 0. The contract of Parcelable is that a container forwards the flags it was given, so this is a fault in the container, whatever GroupBean does with them today.

No variation on the array call can repair that, because writeValue offers no flags either. The list has to be written member by member with writeParcelable, which takes them. writeTypedList would be shorter, but its common form passes 0 as well, and the form that accepts flags belongs to newer platform levels; it would also tie this code to a CREATOR on GroupBean that I would have to check. writeParcelable needs GroupBean to be Parcelable. That is probably so, since the present route can only marshal Parcelable or Serializable members, but it should be confirmed by compiling.

The constructor must change in step, since the two sides share one layout. I write a count first and then the groups, and the constructor reads the count and that many groups with the same class loader it uses now. This also drops the unchecked cast from an array entry to ArrayList<GroupBean>. The layout of the parcel does change, but a Parcel is a transport form rather than a storage form, and both halves live in this class, so I accept that.

Take two groups, A and B, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the parcel gets an array of length 1 holding a list of A and B, and each group's writeToParcel is called with 0. With the new code the parcel gets the count 2, then A and B, each called with 1, and reading gives A and B in that order. With a null list, the present code stores a null array entry and reads back null; the new code stores -1 and also reads back null. An empty list stores 0 and comes back as an empty ArrayList, as it does now.

The null case deserves keeping because groups is a public field and GridBean assigns a list to it directly, so I should not turn a null that travels safely today into an exception. A null member also survives, since writeParcelable and readParcelable both handle null. A test should pin the flags with a GroupBean subclass that records what its writeToParcel receives, and should round-trip a list of two, an empty list, a null list and a list with a null member. It should also write another value after the bean and read it back, to show that the constructor consumes exactly what was written.

@@ -43,8 +43,20 @@
     }
 
     public ARLGroups(Parcel in) {
-        // Index 0 matches the single-entry array written by writeToParcel.
-        groups = (ArrayList<GroupBean>) in.readArray(getClass().getClassLoader())[0];
+        // Mirrors writeToParcel: a count, then that many groups. A count of -1 stands for a
+        // missing list.
+        int count = in.readInt();
+        if (count < 0) {
+            groups = null;
+            return;
+        }
+
+        ClassLoader loader = getClass().getClassLoader();
+        groups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            GroupBean group = in.readParcelable(loader);
+            groups.add(group);
+        }
     }
 
     public static Context<ARLGroups> pullXML(Element element, StartEndListener<ARLGroups> startEndListener) {
@@ -84,6 +96,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeArray(new Object[]{groups});
+        if (groups == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        // The groups are written one by one because writeArray cannot pass the flags on to them.
+        parcel.writeInt(groups.size());
+        for (GroupBean group : groups) {
+            parcel.writeParcelable(group, flags);
+        }
     }
 }
